The tips popup can only be partly configured after it is created. Callers can relabel the confirm button, but not the acknowledge or cancel buttons. The button layout is fixed by the type passed to the constructor and cannot be switched later. The type values and the button codes reported to the listener are bare numbers, and callers must remember that 2 means "two buttons".

Make every button label changeable, let the layout be switched after creation, and give the types and button codes readable names. Existing calls that pass 1 or 2 and compare against 0, 1 and 2 must keep working unchanged.

Today the popup takes a context, an int type, a content string and an OnTipButtonListener. The constructor stores them and calls refreshViews. That method sets the message text when it is not empty. It then picks the layout: `type == 2` hides knowText and shows twoButtonLayout, and any other value does the reverse. After construction there are three public hooks. setTitle changes the title. setHint replaces content and reruns refreshViews. setYesText relabels only the confirm button.

This leaves real gaps. The type field is written once in the constructor and never again, so a caller cannot turn a one-button notice into a confirm dialog without building a new popup. Only yesText has a setter, so the cancel and acknowledge labels are whatever the layout defines. Callers such as the key-shortage dialogs already relabel the confirm button to a purchase action. The matching cancel label, and the acknowledge label on one-button popups, cannot be changed in the same way.

The numbers are the other problem. Callers write `new TipsPopupWindow(this, 2, ...)` and `new TipsPopupWindow(..., 1, errMsg, ...)`. The listener gets 0, 1 or 2, and only comments in this file explain them. The type 2 and the button code 2 mean unrelated things, which invites mistakes. I want public constants: TYPE_ONE_BUTTON and TYPE_TWO_BUTTONS for layouts, and BUTTON_KNOW, BUTTON_CANCEL and BUTTON_YES for the reported codes.

The constants must keep today's values so every existing call behaves exactly as before. TYPE_TWO_BUTTONS is 2, because refreshViews tests against 2 and the callers pass 2 for the pair. TYPE_ONE_BUTTON is 1, matching the caller that passes 1 with an error message. The button codes stay 0, 1 and 2 in the order already documented. Because the single-button branch is an else, 0 or any other non-2 value still gives the acknowledge layout. I say that in the constant's doc rather than adding a new rejection path, since rejecting values would be a behaviour change nobody asked for.

To switch the layout I add setType(int). It stores the value and calls refreshViews, the same shape as setHint. refreshViews already does both jobs: it reapplies content when non-empty and toggles the two visibility states. So setType needs no logic of its own, and the message stays as it was. I also add getType so a caller that receives a popup can ask which layout it shows. Like setHint, setType only updates views and does not show or dismiss anything.

For labels I add setKnowText and setCancelText beside setYesText, with the same structure: a null check on the view field, then setText. I keep the same semantics on purpose. setYesText("") sets an empty label instead of ignoring it, and the class-details screen does call setYesText(""). The new setters must not quietly differ by treating empty as "keep old". A caller who wants an empty label gets one, the same as with the confirm button.

I considered a single method taking all three labels, or extra constructor parameters. A combined setter forces callers to pass labels for buttons that are hidden in their layout. Extra constructor overloads would multiply the four-argument constructor that every caller uses today. Separate setters match setTitle and setYesText, which the key-shortage screens already call right after construction, so the new calls sit naturally next to them.

The click handlers change only in what they pass. `listener.onButtonClick(0)` becomes `listener.onButtonClick(BUTTON_KNOW)`, and likewise for cancel and confirm. The values are identical, so any listener that switches on 0, 1 and 2 keeps working. The existing `if (listener != null)` structure stays as it is. The popup still dismisses only inside that check, so a tap without a listener neither reports nor closes. I document that in the constructor's javadoc rather than change it, because it is outside this task.

In refreshViews the test becomes `type == TYPE_TWO_BUTTONS`, and its comment is updated to name the constant. The content check stays `!TextUtils.isEmpty(content)`, so setHint("") still leaves the previous message. One caller relies on that by calling setHint("") after constructing with text. The new constructor javadoc repeats this so nobody expects an empty string to clear the text.

Several comments would become stale. The block comment at the top names only setHint as rerunning refreshViews and lists the button codes as bare numbers. It needs to mention setType, say that every label can be changed, and name the constants beside their values. The setYesText doc says the confirm button is visible only when type is 2, which I rephrase in terms of TYPE_TWO_BUTTONS and setType. The interface's @param line gets the constant names alongside the Chinese labels it already has.

Example one: a caller constructs with type 1 and content "网络错误". Today and afterwards, refreshViews sets the text and, since 1 is not 2, shows knowText and hides twoButtonLayout. Tapping it calls onButtonClick(0) and dismisses. After the change, the caller can also call setType(TYPE_TWO_BUTTONS). That sets type to 2, reruns refreshViews, leaves "网络错误" in place because content is still non-empty, hides knowText and shows the pair. A tap on confirm then reports 2, which equals BUTTON_YES.

Example two: a key-shortage popup is built with type 2, then setTitle("当前钥匙数量不足") and setYesText("购买钥匙") are called. Nothing about that sequence changes. The caller can now add setCancelText with its own wording, and that only touches cancelText's label. A cancel tap still reports 1 and dismisses.

Edge cases: setType with 0 or a negative value shows the single button, exactly as the constructor does for such values. Calling setType with the current value is harmless; it rewrites the same visibility. The label setters before show() are fine, because refreshViews already touches these views from the constructor, so the views are probably assigned by initViews in the base constructor. The null guards in the new setters match the ones setTitle and setYesText already have.

A test should pin down four things. The constant values stay 0, 1, 2 for buttons and 2 for the pair. setType flips knowText and twoButtonLayout visibility both ways without changing contentText. setKnowText and setCancelText set their own view's text, including an empty string. Each click still reports its code and dismisses only when a listener is present. A regression check for setHint("") keeping the old message is worth keeping too.

@@ -1,8 +1,10 @@
 /*
  * Shows a message popup with either one acknowledge button or a cancel/confirm pair, chosen by
- * type. The constructor stores content and type and calls refreshViews, which fills in the message
- * and picks the button layout; setHint repeats this for new text. Each button reports a code
- * through OnTipButtonListener: 0 for acknowledge, 1 for cancel and 2 for confirm.
+ * type (TYPE_TWO_BUTTONS for the pair, any other value for the single button). The constructor
+ * stores content and type and calls refreshViews, which fills in the message and picks the button
+ * layout; setHint and setType repeat this for new text or a new type. Every button label can be
+ * changed. Each button reports a code through OnTipButtonListener: BUTTON_KNOW (0) for
+ * acknowledge, BUTTON_CANCEL (1) for cancel and BUTTON_YES (2) for confirm.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -19,6 +21,18 @@
  * Description: 消息提示弹窗
  */
 public class TipsPopupWindow extends BasePopup {
+
+    /** Single acknowledge button; any type other than TYPE_TWO_BUTTONS behaves the same way. */
+    public static final int TYPE_ONE_BUTTON = 1;
+    /** Cancel/confirm button pair. */
+    public static final int TYPE_TWO_BUTTONS = 2;
+
+    /** Code reported when the acknowledge button is tapped. */
+    public static final int BUTTON_KNOW = 0;
+    /** Code reported when the cancel button is tapped. */
+    public static final int BUTTON_CANCEL = 1;
+    /** Code reported when the confirm button is tapped. */
+    public static final int BUTTON_YES = 2;
 
     private OnTipButtonListener listener;
     private TextView knowText;
@@ -32,6 +46,14 @@
 
     private TextView titleText;
 
+    /**
+     * @param context  context the popup is shown from
+     * @param type     TYPE_TWO_BUTTONS for the cancel/confirm pair, any other value for the single
+     *                 acknowledge button; can be changed later with setType
+     * @param content  message text; null or empty keeps the text the view already has
+     * @param listener receives BUTTON_KNOW, BUTTON_CANCEL or BUTTON_YES; without it the buttons
+     *                 neither report nor close the popup
+     */
     public TipsPopupWindow(Context context, int type, String content,  OnTipButtonListener listener) {
         super(context);
         this.listener = listener;
@@ -52,7 +74,7 @@
                 // The popup closes only inside this check, so without a listener a tap neither
                 // reports nor dismisses; the other two buttons work the same way.
                 if (listener != null) {
-                    listener.onButtonClick(0);
+                    listener.onButtonClick(BUTTON_KNOW);
                     dismiss();
                 }
             }
@@ -61,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onButtonClick(1);
+                    listener.onButtonClick(BUTTON_CANCEL);
                     dismiss();
                 }
             }
@@ -70,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onButtonClick(2);
+                    listener.onButtonClick(BUTTON_YES);
                     dismiss();
                 }
             }
@@ -82,9 +104,9 @@
         // the previous message.
         if (!TextUtils.isEmpty(content))
             contentText.setText(content);
-        // Only type 2 shows the cancel/confirm pair; every other type shows the single acknowledge
-        // button.
-        if (type == 2) {
+        // Only TYPE_TWO_BUTTONS shows the cancel/confirm pair; every other type shows the single
+        // acknowledge button.
+        if (type == TYPE_TWO_BUTTONS) {
             knowText.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -106,11 +128,46 @@
     }
 
     /**
-     * Changes the confirm button's label, which is visible only when type is 2.
+     * Switches the button layout after creation: TYPE_TWO_BUTTONS shows the cancel/confirm pair,
+     * any other value shows the single acknowledge button. The message text is left as it is.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshViews();
+    }
+
+    /**
+     * Returns the type that currently decides the button layout.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the confirm button's label, which is visible only when the type is TYPE_TWO_BUTTONS.
      */
     public void setYesText(String yesText){
         if (this.yesText != null) {
             this.yesText.setText(yesText);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label, which is visible only when the type is TYPE_TWO_BUTTONS.
+     */
+    public void setCancelText(String cancelText) {
+        if (this.cancelText != null) {
+            this.cancelText.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes the acknowledge button's label, which is visible whenever the type is not
+     * TYPE_TWO_BUTTONS.
+     */
+    public void setKnowText(String knowText) {
+        if (this.knowText != null) {
+            this.knowText.setText(knowText);
         }
     }
 
@@ -137,7 +194,7 @@
     public interface OnTipButtonListener {
         /**
          * 按钮监听
-         * @param type 0 知道   1 取消   2 确定
+         * @param type BUTTON_KNOW(0) 知道   BUTTON_CANCEL(1) 取消   BUTTON_YES(2) 确定
          */
         void onButtonClick(int type);
     }
